The validate tag can pass without checking anything. If the attr reference evaluates to an empty string, or to text such as "db." with nothing after the dot, no attribute name is left. The tag then only checks that some element exists, which usually succeeds. An empty item reference, or text such as ".user", is still looked up under an empty element name. Writing attr="" or item="" in the configuration is accepted. Any reference whose name comes out empty should make the check fail, with a message that says which reference it was. Literally empty values should be rejected when the configuration loads.

Today validate builds its target from two optional references. itemRef names an element. attrRef names an attribute, and may carry an element prefix before the first dot. After evaluation, the element is looked up with ctx.getElement, or taken from ctx.getCurrentElement when only an undotted attr is given. The check fails if that element is null. The attribute checks with attributeCount and getAttribute run only when attrName is not empty.

That last condition is where the problem lies. It is meant to tell the item-only form, where no attribute is involved, apart from the attribute form. It also fires when an attribute was asked for but the name came out empty. Take attr="[x]" where x evaluates to nothing and no item is given. attrName is "", the current element is chosen, and the attribute block is skipped. The tag passes whenever there is a current element. A tag whose whole job is to insist that something is present then asserts nothing.

The dotted form has the same hole. Take attr="db." with an element db present. ix is 2, item becomes "db", targetElem becomes the db element, and attrName becomes the empty substring. The attribute check is skipped again and the tag passes, whatever db holds. The mirror case ".user" sets item to "" and calls ctx.getElement(""). That probably returns null and fails, but the outcome depends on how the context treats an empty name. The item reference has the same weakness when it evaluates to an empty string.

The default failure message makes things worse when these cases do fail. It is built as "The " plus the attribute name, or the item, plus " setting is required.". With an empty name it reads "The  setting is required.", which names nothing and gives the user nothing to act on.

I want a single rule: if a reference that names what to check evaluates to something that names nothing, the check fails. I considered raising a configuration error from validate in that case instead of a normal validation failure. But validate already fails by throwing ConfigException with the tag as context. Keeping to that path means failAction and endAction in execute behave exactly as before. Configured code and message still apply, because a failing requirement is still a failing requirement.

To carry the reason, validate tracks two new locals. emptyRef holds the name of the reference that came out empty, "item" or "attr". emptyValue holds what attr evaluated to, so the message can echo it back. In the item block, an empty result sets emptyRef to "item" and skips the element lookup, so getElement is never called with an empty name. In the attr block I keep the evaluated text in attrText before splitting, because attrName is overwritten by the substring after the dot. The message should show the original text, such as "db.", and not the empty remainder.

The dotted branch needs care about precedence. The present code lets the element before the dot replace the item: item and targetElem are both reassigned. That is documented in the comment beside it, and I keep it. So in the dotted branch I first clear emptyRef. An empty item that is overridden anyway should not make the tag fail. Then, if either the element part or the attribute part is empty, emptyRef becomes "attr" and the element is not looked up. Otherwise getElement(item) runs as before. In the undotted branch the current-element fallback is unchanged. An empty attrName there sets emptyRef to "attr". If the item was empty and the attr is a normal undotted name, emptyRef stays "item" and targetElem stays null, so the failure names the item, which is the real culprit.

After both blocks, a non-null emptyRef forces ok to false before the existing null-element test. I leave the isEmpty(attrName) guard on the attribute checks as it is. Once the attr reference has been screened, the only way attrName can still be empty there is the item-only form, and there skipping the attribute checks is right.

For the message, the existing default text stays word for word when every name is present. When emptyRef is set, the default becomes "Attribute attr of validate names no setting to validate: 'db.'.", using the tag's resolved name from getName(). For an empty item it reads "... names no setting to validate: ''.". The default code is still the tag name, and codeRef and messageRef still override both. I amend the comment above that block, which currently describes only the two old shapes of the message. I also widen the @throws text of validate's javadoc.

The constructor can catch the most obvious form earlier. An item or attr written as an empty value in the configuration can never name anything, so it is better reported at load time. That is the same moment unknown attributes and the missing item/attr pair are reported. I test the raw av with StringUtils.isEmpty, which the file already uses, and throw ConfigException with getName() as the code, like the neighbouring errors. The message uses an, the name as written, so attribute="" is reported as written rather than lowercased. I only reject literally empty values. Anything that might be an expression has to be judged after evaluation, because its value is not known before then.

Two examples give the before and after. With attr="db." and an element db present, the present code returns normally. The new code throws with code validate and the message quoting 'db.'. With attr="db.user", db present and user set to "x", both versions pass. With user missing, both fail with "The user setting is required.". The ordinary cases are untouched.

Other edge cases: item empty with a dotted attr such as "db.user" still checks user on db, as today. item="db" with attr evaluating to "" used to pass whenever db existed, and now fails naming attr. I assume evaluate returns a non-null string, as the existing indexOf call on its result already does.

A test should cover several cases. attr="" and item="" must each raise a ConfigException from the constructor. An attr reference that evaluates to "", with a current element present, must fail at run time. "db." and ".user" must fail, quoting the original text. An empty item with a valid dotted attr must still pass when the attribute is set. The unchanged default message for a genuinely missing attribute should be pinned too. Callers constructing the tag with normal non-empty values see no difference.

@@ -56,10 +56,22 @@
       String lan = an.toLowerCase();
       if (lan.equals("item"))
       {
+        // An empty name checks nothing, so reject it while loading instead of letting every run
+        // pass.
+        if (StringUtils.isEmpty(av))
+        {
+          throw new ConfigException(
+            getName(), "Attribute " + an + " of " + getName() + " must not be empty.", this.tag);
+        }
         this.itemRef = new AttributeValue(av, this.tag);
       }
       else if(lan.startsWith("attr"))
       {
+        if (StringUtils.isEmpty(av))
+        {
+          throw new ConfigException(
+            getName(), "Attribute " + an + " of " + getName() + " must not be empty.", this.tag);
+        }
         this.attrRef = new AttributeValue(av, this.tag);
       }
       else if(lan.equals("code"))
@@ -114,38 +126,71 @@
    * Execute <code>validate</code> system tag.
    * @param validateTag reference to <code>validate</code> tag.
    * @param ctx execution context.
-   * @throws ActionException The required setting is missing.
+   * @throws ActionException The required setting is missing, or a reference evaluates to a name
+   * that leaves no setting to check.
    */
   public static void validate(ValidateTag validateTag, ExecutionContext ctx) throws ActionException
   {
     boolean ok = true;
     String attrName = "";
     String item = "";
+    // When a reference evaluates to a name that leaves nothing to look up, emptyRef names that
+    // reference and emptyValue holds what it evaluated to. The check then fails instead of passing
+    // without having looked at any setting.
+    String emptyRef = null;
+    String emptyValue = "";
     Element targetElem = null;
     if(validateTag.itemRef != null)
     {
       item = validateTag.itemRef.evaluate(ctx);
-      targetElem = ctx.getElement(item);
+      if (StringUtils.isEmpty(item))
+      {
+        emptyRef = "item";
+      }
+      else
+      {
+        targetElem = ctx.getElement(item);
+      }
     }
     if(validateTag.attrRef != null)
     {
-      attrName = validateTag.attrRef.evaluate(ctx);
+      String attrText = validateTag.attrRef.evaluate(ctx);
+      attrName = attrText;
       // Text before the first dot names the element and the rest names the attribute: "db.user"
       // checks attribute "user" of element "db", and "a.b.c" checks "b.c" of "a".
       int ix = attrName.indexOf('.');
       if (ix >= 0)
       {
         item = attrName.substring(0, ix);
-        targetElem = ctx.getElement(item);
         attrName = attrName.substring(ix + 1);
+        // The element named before the dot takes the place of the item, so an empty item no
+        // longer matters. Text such as ".user" or "db." leaves the element or the attribute
+        // unnamed.
+        emptyRef = null;
+        if (StringUtils.isEmpty(item) || StringUtils.isEmpty(attrName))
+        {
+          emptyRef = "attr";
+          emptyValue = attrText;
+        }
+        else
+        {
+          targetElem = ctx.getElement(item);
+        }
       }
       else
       {
         // Without a dot, the attribute is read from the item element when item is set, else from
         // the current element.
         if (validateTag.itemRef == null) targetElem = ctx.getCurrentElement();
-      }
-    }
+        // An attribute reference that evaluates to nothing names no attribute to check.
+        if (StringUtils.isEmpty(attrName))
+        {
+          emptyRef = "attr";
+          emptyValue = attrText;
+        }
+      }
+    }
+    if (emptyRef != null) ok = false;
     if (ok && targetElem == null) ok = false;
     if (ok && !StringUtils.isEmpty(attrName))
     {
@@ -157,13 +202,23 @@
     if (!ok)
     {
       // By default the code is the tag name and the message names the attribute, or the item when
-      // no attribute was checked, e.g. "The user setting is required.".
+      // no attribute was checked, e.g. "The user setting is required.". When a reference left no
+      // name to check, the message names that reference and echoes what it evaluated to.
       String code = validateTag.getName();
       if(validateTag.codeRef != null) code = validateTag.codeRef.evaluate(ctx);
-      String descr = "The ";
-      if (StringUtils.isEmpty(attrName)) descr += item;
-      else descr += attrName;
-      descr += " setting is required.";
+      String descr;
+      if (emptyRef != null)
+      {
+        descr = "Attribute " + emptyRef + " of " + validateTag.getName()
+          + " names no setting to validate: '" + emptyValue + "'.";
+      }
+      else
+      {
+        descr = "The ";
+        if (StringUtils.isEmpty(attrName)) descr += item;
+        else descr += attrName;
+        descr += " setting is required.";
+      }
       if (validateTag.messageRef != null) descr = validateTag.messageRef.evaluate(ctx);
       throw new ConfigException(code, descr, validateTag.tag);
     }
